The WeChat helper is meant for both sharing and login, but it can only share images and web pages. Any screen that wants "log in with WeChat" has no way to start the authorisation from here. It would have to repeat the API setup, the not-installed check and the request building itself.

I want the helper to open WeChat's authorisation screen for the user, and to say whether the request actually went out. It should also give the code that receives the answer a way to confirm that the answer belongs to the request this app just made.

Today the class does one thing: share. It builds a `WXMediaMessage` around an image or a web page and hands it to `send`. `send` wraps it in a `SendMessageToWX.Req`, gives it a transaction made of the message type and `System.currentTimeMillis()`, and maps scene 1 to Moments and everything else to a chat. Both public entry points get their client from `getApi`. That method creates a fresh `IWXAPI`, registers it with `APP_ID`, and returns null with a toast when WeChat is not installed. Nothing in the class sends an authorisation request, even though the class name promises login as well.

The obvious way to add login is to reuse what is already here rather than copy it. `getApi` already covers the awkward part: registration plus the not-installed toast. So a login entry point should start the same way the share methods do. Get the API, bail out on null, then build a `SendAuth.Req` instead of a share request. That keeps the user-visible behaviour identical when WeChat is missing: the same toast, and nothing sent.

`send` cannot carry the login request. It is typed to `SendMessageToWX.Req` and sets a scene, which means nothing for authorisation. What the two kinds of request do share is the transaction id, built as type plus millisecond clock. I want login requests to follow the same rule, so I pull that one expression out into a small private helper. `send` calls it with the type it already has, and login calls it with "login". For a share at clock 1700000000000, `send` still produces "img1700000000000" for an image and "webpage1700000000000" for a web page, exactly as now. A login at that same instant gets "login1700000000000". The comment that sat above the assignment in `send` moves onto the helper, since that is where the rule now lives.

The request itself needs a scope and a state. For the scope I use "snsapi_userinfo", held in a private constant next to `THUMB_SIZE`, because an app logging a user in almost always wants the profile along with the code. The state is the part that needs care. WeChat echoes it back unchanged in the `SendAuth.Resp`, and it is the only thing tying a response to the request that caused it. I generate it from `UUID.randomUUID()` with the dashes stripped, which gives 32 hexadecimal characters. That is well inside what WeChat accepts for that field and is unpredictable enough that a response cannot plausibly match by accident.

The response does not come back to this class. It arrives asynchronously in the activity that receives WeChat responses, which probably already lives in this package. So the state has to be remembered between the call that sends the request and the later callback. I keep it in a private static field holding the state of the last login request, or null when none is pending. Alongside it I add a public check that takes the state from a response and says whether it matches. The response handler is expected to call it before trusting the code.

The check has three cases to get right. If nothing is pending, it returns false whatever is passed. If the value matches, it returns true and clears the pending state, so the same response cannot be accepted twice. If the value does not match, it returns false but leaves the pending state alone. I choose that last behaviour deliberately. A stale or foreign response arriving first should not cancel the login the user is actually in the middle of. A null argument simply fails the equality test.

The field is written from the login call on the UI thread and read from the response callback. To keep that simple, both public login methods are `static synchronized`. The work inside them is small: `getApi`, one `sendReq` call and a comparison. So there is no real cost to holding the class lock.

The login method returns a boolean rather than void, unlike the share methods. A login button usually wants to reset a spinner or re-enable itself when nothing will come back. Returning false covers both failure modes. The first is WeChat not installed, where the toast has already been shown. The second is `sendReq` returning false. The pending state is only stored once `sendReq` succeeds. If the send fails, a previous pending state stays as it was, and no state is recorded for a request WeChat never saw.

Nothing that exists today changes for callers. The two screens that share an image still call `WxBitmapShare(bitmap, 0)` or `WxBitmapShare(bitmap, 1)` with the same signature and get the same message, thumbnail, scene and transaction format. `WxUrlShare` is untouched. `getApi` keeps its contract and its javadoc stays true, since login uses it in exactly the documented way. The class javadoc only talks about sharing, so I widen it to mention login and where its result arrives.

New imports are needed for `SendAuth`, which comes from the same opensdk package as the other message classes, and for `java.util.UUID`. No other library is involved.

Take one example. A user taps login with WeChat installed and `sendReq` accepting the request. The method returns true and the pending state becomes some value such as "3f2a…" of 32 characters. When the response arrives with that same value, the check returns true once. A second call with the same value returns false because the field is now null. If a response instead arrives carrying "abc", the check returns false and the real one can still be accepted afterwards. With WeChat missing, the user sees "您还未安装微信客户端", the method returns false, and the field keeps whatever it held before.

A test should pin down several things. The transaction string keeps its type-plus-clock shape for all three types. The state check rejects when nothing is pending, accepts exactly once on a match, and survives a mismatch without losing the pending value. The state is only recorded when `sendReq` reports success. The share paths can be checked with a mocked `IWXAPI` to confirm their requests are unchanged.

@@ -10,6 +10,7 @@
 
 import com.renvovia.app.app.App;
 import com.renvovia.app.utils.ToastUtil;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -18,9 +19,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.UUID;
 
 /**
- * Shares to WeChat through the WeChat SDK. scene 0 is a chat, 1 is Moments.
+ * Shares to WeChat and starts WeChat login through the WeChat SDK. scene 0 is a chat, 1 is
+ * Moments. The login result arrives later as a SendAuth.Resp in the activity that receives
+ * WeChat responses.
  */
 public class WxShareAndLoginUtils {
 
@@ -30,6 +34,11 @@
      * aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+    /** Scope asked for at login; it lets the returned code be exchanged for the user's profile. */
+    private static final String LOGIN_SCOPE = "snsapi_userinfo";
+
+    /** State sent with the last login request that went out, or null when none is pending. */
+    private static String pendingLoginState;
 
     public static void WxBitmapShare(Bitmap bitmap, int scene) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -62,6 +71,41 @@
         send(api, "webpage", msg, scene);
     }
 
+    /**
+     * Opens WeChat to ask the user to authorise this app. Returns false without sending anything
+     * when WeChat is not installed (a toast is shown), and false when the request cannot be sent.
+     * The result arrives later as a SendAuth.Resp; pass its state to isLoginStateValid before
+     * using its code.
+     */
+    public static synchronized boolean WxLogin() {
+        IWXAPI api = getApi();
+        if (api == null) {
+            return false;
+        }
+        String state = UUID.randomUUID().toString().replace("-", "");
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = LOGIN_SCOPE;
+        req.state = state;
+        req.transaction = transaction("login");
+        if (!api.sendReq(req)) {
+            return false;
+        }
+        pendingLoginState = state;
+        return true;
+    }
+
+    /**
+     * Whether a login response carries the state of the last request sent by WxLogin. A match is
+     * accepted only once; a value that does not match is rejected and leaves the request pending.
+     */
+    public static synchronized boolean isLoginStateValid(String state) {
+        if (pendingLoginState == null || !pendingLoginState.equals(state)) {
+            return false;
+        }
+        pendingLoginState = null;
+        return true;
+    }
+
     /** The registered API, or null (with a toast) when WeChat is not installed. */
     private static IWXAPI getApi() {
         // Every call creates a new API object and registers it with APP_ID before it is used.
@@ -76,9 +120,7 @@
 
     private static void send(IWXAPI api, String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is the message type followed by the millisecond clock, so each request
-        // carries its own id.
-        req.transaction = type + System.currentTimeMillis();
+        req.transaction = transaction(type);
         req.message = msg;
         // Any scene other than 1 goes to a chat.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
@@ -105,4 +147,9 @@
         }
         return out.toByteArray();
     }
+
+    /** The request type followed by the millisecond clock, so each request carries its own id. */
+    private static String transaction(String type) {
+        return type + System.currentTimeMillis();
+    }
 }
